The goods search screen repeats itself in ways that make it easy to break. Each sort tab spells out its own mode number, direction, three indicator visibilities and the clearing of old results. The search button and the history entries repeat that clearing, and the request code decodes the mode numbers again. The back button also gets the same listener twice. Please tidy this so each sort mode is described in one place and every search starts from an empty list without its caller having to remember. Requests, tab indicators and results must stay exactly as they are.

The sort state of this screen lives in two loose strings, `type` and `cxtype`. The first holds "1", "2" or "3", the second holds an empty string, "desc" or "asc", and nothing ties them together. The tab handler writes both, and `loadData` later compares `type` with "2" and "3" to decide whether `cxtype` travels as `sell_sort` or `price_sort`. To learn what the sales tab sends, I have to read the click case and the request code side by side and match a bare digit between them.

The three tab cases are nearly the same block three times. Each sets the two strings, sets the visibility of `cvZh`, `cvXl` and `cvJg`, empties `goodsAdapter`, notifies it and calls `loadData`. Only the values differ. A fourth mode would mean another copy, plus a new visibility line in each of the existing ones, and a missed line would leave two indicators lit at once.

Emptying the adapter is also repeated outside the tabs, in the search button's listener and in the history item's listener. The comment beside `addData` admits the dependency: every caller of `loadData` is expected to clear first. That is a rule kept by convention in five places. A new caller that forgets it would append its results under those of the previous search, because `addData` adds to whatever the list already holds.

There is a smaller leftover in the same setup code: `ivBack` receives an identical listener both before and after the search button's. The second registration replaces the first and both only call `finish()`, so one of them does nothing. I keep the later one, which is the one in force today.

For the sort state I want a small private enum, `SortMode`, whose constants carry the request key and the direction. `COMPREHENSIVE` has neither, `SALES` pairs `sell_sort` with `desc`, and `PRICE` pairs `price_sort` with `asc`. A single field `sortMode` then replaces the two strings, and a mismatched pair such as mode "2" with an ascending direction can no longer be written by accident.

The lighter alternative is to keep the strings and add a helper taking the type, the direction and the indicator to show. That would shorten the switch, but the digits would still need decoding in `loadData`, which is the harder half of the duplication to follow. Named string constants have the same limit: they label the digits without joining them to their parameter. Since the set of modes is fixed by the tabs, an enum fits, and it stays private so nothing outside depends on it.

The tab cases then shrink to a call to `selectSort` with the mode. That method stores the mode, derives each of the three visibilities from it and calls `loadData`. Exactly one comparison can be true, so exactly one indicator is visible. I keep `INVISIBLE` rather than `GONE` for the other two, because that is what the cases use now and switching could shift the tab layout.

The clearing moves into `loadData`, right after the check that returns when `goodsName` is empty. I considered putting it before that check, to mirror the callers literally, but the tab comment says that before any search only the indicator changes, and an early return that touches nothing matches that best. Before the first search no request has gone out, so the list should have nothing in it to clear. The search button only assigns a non-empty text, and history entries are presumably keywords that were themselves searched, so the keyword should not fall back to empty later. The one visible step that disappears is a notification on a list that is already empty.

Order matters a little here. Today the list is emptied before `loadData` hides the keyboard, and with the clear placed directly after the guard that remains so. For a history entry, the text is still set in the box before the list is emptied. I see no moment at which old results would stay up longer than they do now.

Take the sales tab after a search for "tea". Under the present lines the case sets `type` to "2" and `cxtype` to "desc", the first branch matches, and the map holds `word` as "tea" and `sell_sort` as "desc". Under the new lines `sortMode` is `SALES`, its key is not null, and the map gets the same two entries. The price tab likewise yields `price_sort` with "asc" both ways.

The comprehensive tab is the case to be careful with. At present `type` is "1", neither branch matches, and the map holds only `word`; the empty `cxtype` never leaves the screen. The null key of `COMPREHENSIVE` has to lead to the same absence, so the put is guarded by a null check instead of sending a blank parameter. The field starts at `COMPREHENSIVE`, just as `type` starts at "1", so a first search without touching any tab also sends just the word.

The response check compares the captured sort with the current one. The direction is fixed by the mode, so comparing `type` alone is already enough, and comparing enum constants by identity gives the same answer. If someone searches "tea" and then taps the price tab before the answer arrives, the captured mode is `SALES` or `COMPREHENSIVE` while the current one is `PRICE`, so the answer is dropped as it is now. Asking twice for the same keyword with the same mode still lets both answers through. That is existing behaviour which I leave alone, and I word the comment by `addData` so it only promises that each search starts from an empty list.

Nothing outside should need to follow. The generated view binding calls `onViewClicked` with the clicked view, and the shop fragment opens this screen by its class; neither the method's signature nor the class changes. The two strings are private, and the back case of the handler and the `ly_container` binding, which has no case, are not part of this. The header comment does need correcting, because it says that each trigger sets `goodsName`, or `type` and `cxtype`, and clears the results itself.

A test worth having would stub the search call and capture the map for each tab after a keyword is set: only `word` for comprehensive, `sell_sort` of "desc" for sales and `price_sort` of "asc" for price. It should assert that exactly one of the three indicators is visible after each tap, including a tap before any search, when no request should go out. A last case would start a search from the button, from a history entry and from a tab with old results present, and check that the list is empty before the new answer arrives.

@@ -1,8 +1,8 @@
 /*
  * Searches goods by keyword and shows the results in a two-column grid, with a wrapping list of
  * past searches while the search box is empty. A search starts from the search button, a history
- * entry or a sort tab. Each of these sets goodsName, or type and cxtype, clears the results and
- * calls loadData. loadData saves the keyword to history, swaps the history panel for the results
+ * entry or a sort tab. Each of these sets goodsName or sortMode and calls loadData. loadData
+ * clears the results, saves the keyword to history, swaps the history panel for the results
  * container and sends the request. Emptying the box brings the history back and reloads it from
  * SearchHistoryUtils. Responses whose sort or keyword no longer match the current state are
  * discarded.
@@ -134,36 +134,13 @@
             // The sort tabs reuse goodsName. Before any search, loadData returns at once, so only
             // the tab indicator changes.
             case R.id.ll_zh:
-                type = "1";
-                cxtype = "";
-                cvZh.setVisibility(View.VISIBLE);
-                cvXl.setVisibility(View.INVISIBLE);
-                cvJg.setVisibility(View.INVISIBLE);
-                goodsAdapter.getData().clear();
-                goodsAdapter.notifyDataSetChanged();
-                loadData();
+                selectSort(SortMode.COMPREHENSIVE);
                 break;
             case R.id.ll_xl:
-                type = "2";
-                
-                // Descending, sent as sell_sort; the price tab below sends asc as price_sort.
-                cxtype = "desc";
-                cvZh.setVisibility(View.INVISIBLE);
-                cvXl.setVisibility(View.VISIBLE);
-                cvJg.setVisibility(View.INVISIBLE);
-                goodsAdapter.getData().clear();
-                goodsAdapter.notifyDataSetChanged();
-                loadData();
+                selectSort(SortMode.SALES);
                 break;
             case R.id.ll_jg:
-                type = "3";
-                cxtype = "asc";
-                cvZh.setVisibility(View.INVISIBLE);
-                cvXl.setVisibility(View.INVISIBLE);
-                cvJg.setVisibility(View.VISIBLE);
-                goodsAdapter.getData().clear();
-                goodsAdapter.notifyDataSetChanged();
-                loadData();
+                selectSort(SortMode.PRICE);
                 break;
         }
     }
@@ -196,20 +173,12 @@
     }
 
     private void initEvent() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         tvSearch.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // An empty box is ignored, so the previous goodsName and its results remain.
                 if (!TextUtils.isEmpty(etSearch.getText())) {
                     goodsName = etSearch.getText().toString();
-                    goodsAdapter.getData().clear();
-                    goodsAdapter.notifyDataSetChanged();
                     loadData();
                 }
             }
@@ -263,23 +232,53 @@
                 // empty, so the text watcher does not bring the history back.
                 goodsName = ((SearchHistoryBean) searchAdapter.getItem(i)).getSearchStr();
                 etSearch.setText(goodsName);
-                goodsAdapter.getData().clear();
-                goodsAdapter.notifyDataSetChanged();
                 loadData();
             }
         });
     }
 
     /**
-     * Sort mode: 1 sends no sort key, 2 sends cxtype as sell_sort, and 3 sends it as price_sort.
-     */
-    private String type = "1";  //1综合、2销量、3价格
-    private String cxtype = "";  //排序方向：desc、asc
+     * The sort modes behind the three tabs. Each one holds the request key it is sent under and
+     * the direction sent as its value. Both are null for the mode that sends no sort key.
+     */
+    private enum SortMode {
+        COMPREHENSIVE(null, null),  //综合
+        SALES("sell_sort", "desc"),  //销量
+        PRICE("price_sort", "asc");  //价格
+
+        final String sortKey;
+        final String direction;  //排序方向：desc、asc
+
+        SortMode(String sortKey, String direction) {
+            this.sortKey = sortKey;
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Sort mode of the selected tab, used by every search until another tab is tapped.
+     */
+    private SortMode sortMode = SortMode.COMPREHENSIVE;
+
+    /**
+     * Makes the given mode current, shows only its tab indicator and repeats the current search.
+     */
+    private void selectSort(SortMode mode) {
+        sortMode = mode;
+        cvZh.setVisibility(mode == SortMode.COMPREHENSIVE ? View.VISIBLE : View.INVISIBLE);
+        cvXl.setVisibility(mode == SortMode.SALES ? View.VISIBLE : View.INVISIBLE);
+        cvJg.setVisibility(mode == SortMode.PRICE ? View.VISIBLE : View.INVISIBLE);
+        loadData();
+    }
 
     private void loadData() {
         if (TextUtils.isEmpty(goodsName)) {
             return;
         }
+        // Results of the previous search are dropped here, so callers need not clear them.
+        goodsAdapter.getData().clear();
+        goodsAdapter.notifyDataSetChanged();
+
         // The keyboard is hidden before results are shown.
         RxKeyboardTool.hideSoftInput((Activity) mContext);
 
@@ -288,18 +287,16 @@
         lySearchHistory.setVisibility(View.GONE);
         lyContainer.setVisibility(View.VISIBLE);
 
-        // The request carries no page number: word plus at most one sort key, and for type 1 just
-        // word.
+        // The request carries no page number: word plus at most one sort key, and for
+        // COMPREHENSIVE just word.
         Map<String, String> map = new HashMap<>(2);
         map.put("word", goodsName);
-        if (type.equals("2")) {
-            map.put("sell_sort", cxtype);
-        } else if (type.equals("3")) {
-            map.put("price_sort", cxtype);
+        if (sortMode.sortKey != null) {
+            map.put(sortMode.sortKey, sortMode.direction);
         }
         // Records the sort and keyword this request was made for, so the callback can detect a
         // newer search.
-        final String requestType = type;
+        final SortMode requestSort = sortMode;
         final String requestName = goodsName;
         addSubscription(
                 GoodsoutServer.Builder.getServer()
@@ -312,11 +309,11 @@
                                 // If the user searches "a" and then quickly "b", the response for
                                 // "a" carries requestName "a" and is dropped, so only the results
                                 // for "b" are added.
-                                if (!requestType.equals(type) || !requestName.equals(goodsName)) {
+                                if (requestSort != sortMode || !requestName.equals(goodsName)) {
                                     return;
                                 }
-                                // Every caller of loadData clears the adapter first, so each
-                                // search shows only its own results.
+                                // loadData clears the adapter before it sends a request, so each
+                                // search starts from an empty list.
                                 goodsAdapter.addData(searchResultBean.getList());
                             }
 
